The play-flow tests check flags and states, but they never check that play is actually held or actually resumes. The pause test only reads `isPause`, so a pause that stops nothing would still pass. Only the guide test checks Bajie's position, and it does so with its own copy of the check.

Several cases that mirror existing ones are also untested:
- a guide or eat tutorial that has already been seen must stay away;
- a tap off a guide's tip must not dismiss it;
- cancelling the ending's back dialog must keep the ending on screen.

Each of these is a first-time or leave-play path that a player meets.

The pause test opens the pause menu, checks that a release off the resume button does not fire it, then resumes. It opens the shop, comes back and confirms it is still paused, and finally cancels and then confirms the leave dialog. Every assertion in that flow is about `paused()`, which reads the `isPause` field, about the dialog, or about the state number. None of it says whether Bajie stops moving while paused, or moves again after resume. A pause that sets the flag but lets the run go on would pass the whole test. That is the main gap, because the pause menu's real job is to freeze play.

`guideHoldsPlayUntilTapped` already has the right kind of check. It waits until `readyIndex` is above 3 so the countdown is over. It samples `STPlay.huoji.x`, waits 600 ms and asserts the x is unchanged with a tolerance of 0. After the tap on 668,455 it waits up to 3000 ms for the x to differ. That logic is written inline for one caller. I want the same proof in the pause test, and in new guide cases, so I will move it into three small helpers.

The first helper waits for the countdown, with the existing "readyIndex above 3" comment. The second asserts that the run is held, by sampling x, waiting 600 ms and comparing with tolerance 0. The third asserts that the run goes on, by sampling x and waiting until it changes within 3000 ms. The guide helper then calls these, which keeps its meaning exactly: the same 600 ms hold, the same 3000 ms run.

I am not tempted to poll `readyIndex` in the pause test or compare frame counters instead of x. Bajie's position is what the player sees, and the existing guide test already trusts it as the sign of a running or held run.

In the pause test the order matters. Without waiting for the countdown first, Bajie would probably stand still anyway during the countdown, and a "held" check would prove nothing. So the pause test waits for the countdown right after `startMission(2)`, before the first tap on 411,448. It then adds three checks:
- after the first pause, the run is held;
- after the tap on resume makes `paused()` false, Bajie runs again;
- after coming back from the shop, where `paused()` is asserted true, the run is still held.

After the cancel on the leave dialog, the test today asserts only that no dialog is left and the state is 1. The comment above that step says cancel "stays in play". The game was paused when the leave button was tapped, since it sits on the pause menu. Staying means still paused, so I also assert `paused()` there.

Example with the present lines: if the game set `isPause` but kept moving Bajie, x might go from, say, 120.0 to 180.0 over 600 ms and the test would pass. Under the new lines the same run fails with "the pause holds Bajie", because 180.0 differs from 120.0 by more than 0. In the other direction, if resume cleared the flag but the run stayed frozen, x would stay at 120.0. The new resume check would time out after 3000 ms with "Bajie to run again after resume".

The guides are only tested on their first showing. The header comment says they "hold play until their tip is tapped". That implies a tap elsewhere must not dismiss them, just as the eat tutorial test shows that a tap on 427,100 does not pass the tutorial. So the guide helper now taps 427,100 first. It asserts the flag is still 0 and the run is still held, and only then taps the tip.

The other side of a first-time guide is that it must not appear again once its flag is saved. I add a second helper that takes the mission and the flag name. It sets the flag to 1 before `startMission`, as the chewing tests already do with `firstEat`. It waits for the countdown and asserts that Bajie runs within 3000 ms, and that the flag is still 1. Two tests call it: mission 1 with `firstMission1` and mission 4 with `firstMission4`, matching the two existing guide tests.

The seen helper does not need the saved-file index, since nothing is tapped and nothing new is saved. I leave out a tap on 668,455 there, because in a running mission that spot may do something else and the test would then depend on it.

The eat tutorial gets the same treatment. Today the tutorial test shows that with `firstEat` at 0, the first tap on 668,455 does not chew and `bajieEatFrame` stays 0. The rivals wait for the first chew. The new case sets `firstEat` to 1, enters the eat screen through the existing reflective `enterEat`, and chews once. It then waits up to 2000 ms for `bajieEatFrame` to go above 0, showing that the first tap is a real chew. It then waits up to 3000 ms for `wukongEatFrame` to go above 0, showing that the rivals start after it. The existing chewing tests probably rely on this already, since they set `firstEat` to 1 and start chewing at once, but none of them pins it down.

The ending test presses back on state 27 and answers "确定" straight away. The pause test shows that this game's leave dialogs offer "取消" too. I add a cancel first: back, answer "取消", assert no dialog is left and the state is still 27. Then the existing back and confirm lead to state 0 as before. Whether the ending's dialog really offers the same cancel answer still has to be checked when the test first runs. It is the same style of dialog, so it probably does.

Edge cases: `STPlay.huoji.x` is a float, and the lambda in the run helper captures a local copy of it, which is effectively final, as the current guide code already does. The hold helper uses `host.waitMs`, which `chew` already calls without declaring any exception. The countdown and run helpers call `until` the same way the guide helper does. So none of them needs a throws clause, and the pause test keeps its signature. The new helpers are instance methods, like `chew`, because they use `host`.

Nothing a caller relies on changes. `guideHoldsPlayUntilTapped` keeps its parameters, and `enterEat`, `chew`, `paused` and `field` are untouched. Every existing assertion stays, and the guide and pause tests only gain checks. The header comment gets a sentence so it still describes what the file covers: seen guides stay away, and "held" means Bajie's x stands still while "runs" means it changes.

@@ -1,7 +1,9 @@
 /*
  * Drives play beyond the run itself: the pause menu's buttons and dialogs, the result's continue
  * into the eat-buns screen (state 29) and on to the next mission, the ending after mission 19, and
- * the first-time guides that hold play until their tip is tapped and then save their flag.
+ * the first-time guides that hold play until their tip is tapped and then save their flag, and
+ * that stay away once their flag is saved. Wherever play is said to be held, Bajie's x is checked
+ * to stand still for 600 ms, and wherever it goes on, to change.
  * enterEat calls the private initEat by reflection and sets state 29, chew sends a down and an up
  * straight to the game view, and field reads instance fields of the running STPlay.
  */
@@ -28,15 +30,19 @@
 	@Test
 	public void pauseMenuResumesOpensTheShopAndReturnsToTheMainMenu() {
 		startMission(2);
+		// The countdown holds Bajie by itself, so the pause is only tried once it is over.
+		awaitCountdown();
 		// 411,448 is the pause button; 427,295 is the resume button.
 		host.tap(411, 448);
 		assertTrue(paused());
+		assertHeld("the pause holds Bajie");
 		// A press on resume that is released far off it must leave the game paused.
 		host.down(427, 295);
 		host.up(427, 100);
 		assertTrue("a release off the button does not fire it", paused());
 		host.tap(427, 295);
 		assertFalse(paused());
+		assertRuns("Bajie to run again after resume");
 		host.tap(411, 448);
 		// 427,200 on the pause menu opens the shop; closing the shop returns to play, still
 		// paused.
@@ -45,12 +51,14 @@
 		host.tap(730, 450);
 		waitState(1, 2000);
 		assertTrue(paused());
-		// 427,367 asks before leaving: cancel closes the dialog and stays in play, confirm goes to
-		// the menu.
+		assertHeld("Bajie stays held after the shop");
+		// 427,367 asks before leaving: cancel closes the dialog and stays in play, still paused,
+		// confirm goes to the menu.
 		host.tap(427, 367);
 		host.answer("取消");
 		assertNull(host.dialog());
 		assertState(1);
+		assertTrue("cancelling the leave dialog keeps the pause", paused());
 		host.tap(427, 367);
 		host.answer("确定");
 		waitState(0, 5000);
@@ -106,6 +114,12 @@
 		waitState(21, 15000);
 		host.tap(530, 410);
 		waitState(27, 2000);
+		// Back asks before leaving the ending: cancel keeps it on screen, confirm goes to the
+		// menu.
+		host.back();
+		host.answer("取消");
+		assertNull(host.dialog());
+		assertState(27);
 		host.back();
 		host.answer("确定");
 		waitState(0, 5000);
@@ -119,6 +133,16 @@
 	@Test
 	public void missionFourGuideHoldsPlayUntilItsTipIsTapped() throws Exception {
 		guideHoldsPlayUntilTapped(4, "firstMission4", 31);
+	}
+
+	@Test
+	public void aSeenMissionOneGuideLetsPlayRunAtOnce() {
+		guideStaysAwayOnceSeen(1, "firstMission1");
+	}
+
+	@Test
+	public void aSeenMissionFourGuideLetsPlayRunAtOnce() {
+		guideStaysAwayOnceSeen(4, "firstMission4");
 	}
 
 	@Test
@@ -142,20 +166,41 @@
 		until("the rivals to eat", () -> (Integer) field("wukongEatFrame") > 0, 3000);
 	}
 
+	@Test
+	public void aSeenEatTutorialLetsTheFirstTapChew() throws Exception {
+		set("firstEat", 1);
+		enterEat();
+		assertEquals(0, field("bajieEatFrame"));
+		// With the tutorial already seen there is nothing to pass, so the very first tap chews and
+		// the rivals start after it.
+		chew();
+		until("Bajie to chew", () -> (Integer) field("bajieEatFrame") > 0, 2000);
+		until("the rivals to eat", () -> (Integer) field("wukongEatFrame") > 0, 3000);
+		assertEquals(1, get("firstEat"));
+	}
+
 	private void guideHoldsPlayUntilTapped(int mission, String flag, int savedAt) throws IOException {
 		startMission(mission);
-		// readyIndex above 3 means the countdown is over, so any hold from here on comes from the
-		// guide.
-		until("the countdown", () -> (Integer) field("readyIndex") > 3, 8000);
-		float x = STPlay.huoji.x;
-		host.waitMs(600);
-		// Bajie's x is unchanged 600 ms after the countdown, which shows that the guide holds the
-		// run.
-		assertEquals("Bajie is held", x, STPlay.huoji.x, 0);
+		// Any hold after the countdown comes from the guide.
+		awaitCountdown();
+		assertHeld("Bajie is held");
+		// A tap away from the tip neither lifts the hold nor sets the flag.
+		host.tap(427, 100);
+		assertEquals(0, get(flag));
+		assertHeld("a tap off the tip keeps Bajie held");
 		host.tap(668, 455);
 		assertEquals(1, get(flag));
 		assertEquals(1, saved(savedAt));
-		until("Bajie to run", () -> STPlay.huoji.x != x, 3000);
+		assertRuns("Bajie to run");
+	}
+
+	private void guideStaysAwayOnceSeen(int mission, String flag) {
+		set(flag, 1);
+		startMission(mission);
+		awaitCountdown();
+		// With the flag saved there is no guide, so Bajie runs straight after the countdown.
+		assertRuns("Bajie to run with no guide");
+		assertEquals(1, get(flag));
 	}
 
 
@@ -185,6 +230,25 @@
 		host.waitMs(40);
 	}
 
+	/** Waits for the countdown to end, so any hold from then on comes from a pause or a guide. */
+	private void awaitCountdown() {
+		// readyIndex above 3 means the countdown is over.
+		until("the countdown", () -> (Integer) field("readyIndex") > 3, 8000);
+	}
+
+	/** Bajie's x is unchanged after 600 ms, which shows that something holds the run. */
+	private void assertHeld(String message) {
+		float x = STPlay.huoji.x;
+		host.waitMs(600);
+		assertEquals(message, x, STPlay.huoji.x, 0);
+	}
+
+	/** Bajie's x changes within 3 s, which shows that the run goes on. */
+	private void assertRuns(String what) {
+		float x = STPlay.huoji.x;
+		until(what, () -> STPlay.huoji.x != x, 3000);
+	}
+
 	private static boolean paused() {
 		return (Boolean) get("isPause");
 	}
